Replay cards in the programme grid ignore how far the listener has got. The play button on the show card always acts on the first episode, even when that one is finished or another one is playing, and a collapsed card gives no hint of where to continue.

The button should act on the episode playing, else the one left unfinished (where resume times are enabled), else the next unheard one after some listening, else the first. A collapsed card should keep that episode in view once listening has begun, without an expand button that would reveal nothing more.

The show card in `ReplaySlotCard` handles its play click with `replay.episodes.firstOrNull()?.let { onPlay(it, replay.episodes) }`. Whatever the listener has done with the replay, the click hands over the first episode. The per-episode state needed for a better choice is already on hand, because the status label in the rows reads `isPlaying`, `isListened` and `positionMs` from each `EpisodeUi`.

The button's own state makes this worse. When `replay.isPlaying` is true the show card offers `PlayButtonState.Pause`, yet the click still sends the first episode. If the third episode is the one playing, a button that reads as Pause names the wrong episode to the callback. What the callback does with that is the caller's business, but it probably starts the first episode from scratch, which is the opposite of a pause.

The collapsed card has a matching gap. Episode rows exist only inside `if (expanded)`, and the other branch is just a 16 dp spacer. The labels "En cours" and "Lu" and the resume time are therefore hidden until the listener opens the list, and `expanded` starts as false. A listener halfway through a replay sees the same card as one who has never touched it.

Both gaps come from the same missing idea: the card has no notion of the episode from which the replay goes on. I want to define that once and use it for the button and for the collapsed view, so the two can never disagree. If they were computed separately, the card could list one episode while its button started another.

The order of precedence follows the `when` that builds the status label. A playing episode comes first, since nothing else is more current. Next comes an episode that has a saved position and is not listened, because the label also ranks listened above a resume time. After that, if at least one episode is listened, I take the first one that is not. If none of these applies there is nothing to resume, the function returns null, and the button falls back to the first episode as it does now.

The third step needs its guard. Without the check that some episode is listened, an untouched replay would count its first episode as the one to resume, and every collapsed card in the grid would grow a row. With the guard, an untouched replay looks exactly as it does today. A fully listened replay also yields null, so its button starts over from the first episode, which is a sensible reading of play on something finished.

The saved position has to respect `isResumePosition`. The rows show a resume time only when that flag is true, so choosing an episode because of its position while the flag is false would give the listener no explanation on screen. I therefore skip the second step when the flag is off. The playing and listened steps do not depend on it, because their labels do not either. I also put the test for a started episode into one small function, which both the label and the choice use. The label branch comes after the listened branch, so adding the not-listened check to that test changes no label.

Take a replay with three episodes and `isResumePosition` true: A is listened, B is not listened and has a `positionMs` of 125900, and C is untouched. Today play on the show card calls `onPlay` with A and the whole list, and the collapsed card shows no row. With the new choice nothing is playing and A is excluded as listened, so B is picked. Play calls `onPlay` with B and the same full list, and the collapsed card lists B with its resume label of 2:05. If the flag is false instead, the position is ignored, but A is listened, so the first unheard episode is again B.

Now take the case where only B has a saved position, nothing is listened, and the flag is false. The position is skipped, no episode is listened, and the result is null. The button sends A and the collapsed card keeps its 16 dp gap with no row, just as now. This is the case most likely to go wrong if someone later drops the flag from the choice.

For the rows I considered writing a separate compact line for the collapsed card, but the existing row already carries the title, the status and its own controls. It is simpler to let the same loop run over a different list: all episodes when expanded, and at most the one to resume when collapsed. The spacing then depends on whether any rows are listed rather than on `expanded`, so 12 dp follows rows and 16 dp stands in when there are none. The rows have no keys, so expanding reuses the first position for a different episode; the row card probably draws purely from its parameters, but that should be checked.

The toggle needs one adjustment. If a replay has a single episode and that episode is the one to resume, the collapsed and the expanded card list the same row, and the button would do nothing except change its label. I compare the number of episodes with the size of the collapsed list and leave the button out when they are equal. Since this does not look at `expanded`, the button cannot linger in an open card and vanish after one pointless tap. A single untouched episode still has its toggle, because the collapsed list is empty there.

I also considered opening the list automatically when something is in progress. That would push the following slots far down for a long replay, and it would fight with `expanded`, which belongs to the listener's taps. Keeping one row in view tells the listener what they need and leaves the flag alone.

The choice is computed in the composable body without `remember`. It is a few passes over the episode list, and it has to follow the flags as playback moves on, so a remembered value would only add a risk of staleness. One assumption deserves a check: when `replay.isPlaying` is true, one of its episodes is probably marked as playing too. If none is, the choice falls through to the later steps, and an empty list still makes the click do nothing.

A test should pin the choice down first, as it is plain logic: playing beats a saved position, a saved position beats the first unheard episode and is ignored when the flag is off, an episode that is both listened and positioned is passed over, and untouched, finished and empty lists give null. On the card itself, tests should confirm that play sends the chosen episode with the full list, that a collapsed card lists only that episode, and that the toggle is absent for a lone episode in progress but present for a lone untouched one.

@@ -4,8 +4,8 @@
  * toolbar scaffold. LorvaTecScreen reads everything from ProgramGridState and sends playback,
  * navigation and day choice out through its callbacks, so the caller owns all of that. Live slots
  * become LiveProgramSlotCard and Replay slots become ReplaySlotCard, which lists the episodes with
- * a status label behind an expand toggle. Each replay card keeps its own expanded flag; everything
- * else comes from the parameters.
+ * a status label behind an expand toggle and keeps the episode to resume in view while collapsed.
+ * Each replay card keeps its own expanded flag; everything else comes from the parameters.
  */
 package fr.zenrevan.nrj.ui.screen.lorvatec
 
@@ -98,7 +98,8 @@
 /**
  * The scaffold gets null for its back callback; back runs only from the header's button through
  * onBack. isActionVisible has three jobs: the scaffold's action flag, the header's compact mode
- * and each replay card's resume-time switch.
+ * and each replay card's resume switch, which decides whether resume times are shown and whether a
+ * saved position counts when the card picks the episode to resume.
  */
 @Composable
 fun LorvaTecScreen(
@@ -309,9 +310,33 @@
 }
 
 /**
+ * True for an episode that was left part-way: it has a saved position and is not listened.
+ */
+private fun isEpisodeStarted(episode: EpisodeUi): Boolean =
+    !episode.isListened && (episode.positionMs ?: 0L) > 0L
+
+/**
+ * Picks the episode from which a replay goes on: the one playing, else the first one left part-way,
+ * else the first unheard one once another episode has been listened to. Returns null when there is
+ * nothing to resume, that is for an untouched, a fully listened or an empty list. Saved positions
+ * count only when isResumePosition is true, as for the resume times on the episode rows.
+ */
+private fun episodeToResume(episodes: List<EpisodeUi>, isResumePosition: Boolean): EpisodeUi? {
+    episodes.firstOrNull { it.isPlaying }?.let { return it }
+    if (isResumePosition) {
+        episodes.firstOrNull { isEpisodeStarted(it) }?.let { return it }
+    }
+    // Without this check every untouched replay would present its first episode as one to resume.
+    if (episodes.none { it.isListened }) return null
+    return episodes.firstOrNull { !it.isListened }
+}
+
+/**
  * Heading, the show card, then an expandable episode list with a toggle when the replay has
- * episodes. Play on the show card starts the first episode with the whole list; play on a row
- * starts that episode with the same list. LorvaTecScreen passes state.position as position and
+ * episodes. Play on the show card starts the episode to resume, or the first one when there is
+ * nothing to resume, with the whole list; play on a row starts that episode with the same list.
+ * While collapsed, the card lists only the episode to resume, and the toggle is left out when
+ * expanding would reveal nothing more. LorvaTecScreen passes state.position as position and
  * isActionVisible as isResumePosition. Its onMoreClick becomes onEpisodeClick, and a lambda that
  * opens the show becomes onMoreClick.
  */
@@ -327,6 +352,8 @@
 ) {
     // Expansion is remembered per card and lasts only while this card stays composed.
     var expanded by remember { mutableStateOf(false) }
+    // Not remembered, so that the choice follows the playing and listened flags as they change.
+    val resumeEpisode = episodeToResume(replay.episodes, isResumePosition)
     Box(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
         Column {
             replay.heading?.let {
@@ -335,13 +362,15 @@
             Spacer(Modifier.height(8.dp))
             // No play button at all when the replay cannot be played
             val playState = if (replay.isPlayable) {
-                // A playing replay offers Pause, whereas the live card offers Stop.
+                // A playing replay offers Pause, whereas the live card offers Stop. The click then
+                // goes to the episode marked as playing, which episodeToResume puts first.
                 if (replay.isPlaying) PlayButtonState.Pause else PlayButtonState.Play
             } else {
                 null
             }
-            // With an empty episode list the play click does nothing, because firstOrNull returns
+            // With an empty episode list the play click does nothing, because both choices are
             // null.
+            val cardEpisode = resumeEpisode ?: replay.episodes.firstOrNull()
             WebradioHorizontalCard(
                 Modifier,
                 replay.title,
@@ -349,17 +378,20 @@
                 true,
                 replay.description ?: "",
                 playState,
-                onPlayClick = { replay.episodes.firstOrNull()?.let { onPlay(it, replay.episodes) } },
+                onPlayClick = { cardEpisode?.let { onPlay(it, replay.episodes) } },
                 onMoreClick = onMoreClick,
             )
             val episodes = replay.episodes
             // Without episodes there is nothing to expand, so neither the list nor the toggle
             // button is shown.
             if (episodes.isNotEmpty()) {
-                if (expanded) {
+                // Collapsed, the card still lists the episode to resume, if there is one.
+                val collapsedEpisodes = listOfNotNull(resumeEpisode)
+                val shownEpisodes = if (expanded) episodes else collapsedEpisodes
+                if (shownEpisodes.isNotEmpty()) {
                     // Episode rows are indented 24 dp from the show card above them.
                     Column(Modifier.padding(start = 24.dp, top = 4.dp)) {
-                        for (episode in episodes) {
+                        for (episode in shownEpisodes) {
                             val positionMs = episode.positionMs
                             // Branch order sets precedence: a playing episode shows "En cours"
                             // even if also listened, and a resume time appears only when the
@@ -367,7 +399,7 @@
                             val status = when {
                                 episode.isPlaying -> "En cours"
                                 episode.isListened -> "Lu"
-                                isResumePosition && (positionMs ?: 0L) > 0L -> {
+                                isResumePosition && isEpisodeStarted(episode) -> {
                                     // The !! cannot throw: this branch runs only when positionMs
                                     // is non-null and above zero. Integer division drops partial
                                     // seconds, so 125900 ms gives 125 s and the label "Reprendre à
@@ -404,14 +436,18 @@
                 } else {
                     Spacer(Modifier.height(16.dp))
                 }
-                // The gap above the button is 12 dp when the list is open and 16 dp when it is
-                // closed.
-                SecondaryButton(
-                    Modifier.align(Alignment.CenterHorizontally),
-                    if (expanded) stringResource(2132017812) else stringResource(2132018301),
-                ) {
-                    // The same button collapses and expands; its label follows the current state.
-                    expanded = !expanded
+                // The gap above is 12 dp when any episode row is listed and 16 dp when none is.
+                // A lone episode that the collapsed card already lists leaves nothing to reveal, so
+                // the button appears only when the open list is longer than the collapsed one.
+                if (episodes.size > collapsedEpisodes.size) {
+                    SecondaryButton(
+                        Modifier.align(Alignment.CenterHorizontally),
+                        if (expanded) stringResource(2132017812) else stringResource(2132018301),
+                    ) {
+                        // The same button collapses and expands; its label follows the current
+                        // state.
+                        expanded = !expanded
+                    }
                 }
             }
         }
